Every machine that the model helper builds, whether for a plain machine station or for a subcontractor, is fixed at a quantity of one. A value stream often has stations where several identical machines work in parallel, and there is no way to express that today. The only option is to edit the JAXB tree by hand, which depends on the module's internal layout. Callers should be able to give the number of parallel machines when they create a machine or subcontractor station, and to change it later on an existing station. Counts below one should be refused. Existing calls must keep producing a quantity of "1".

Today addMachine and addSubcontractor both build a module whose first nested element is a machine named "machine". Both hard-code `machine.setQuantity("1")`. The quantity is the number of identical machines that the station runs side by side, so every station in a generated model is a single machine. A caller has no parameter for it. The only workaround is to walk `getModule().getUserElements().getUserElement().get(0).getMachine()` and set the field directly. That is exactly the layout knowledge the push methods already hide behind pushOnStock and pushToShip.

The need comes straight from what this helper is for: it turns a value stream description into a simulation model, and a station's capacity is as basic a property as where it pushes its output. A machine count is also the natural next knob after the output rule. It lives on the same machine object at the same position, and the push methods already reach that object.

I want two things. The first is a way to give the count when the station is built, for both kinds of station. The second is a way to change it on a station that already exists, in the same style as the push methods: the method takes the outer module element, edits the machine at index 0 in place and returns the element. The second matters because callers often build stations first and wire them afterwards, as the push calls show. A count that is known only later should not force a rebuild.

For creation I keep the existing two-argument signatures and add three-argument overloads that take an int. The old methods simply delegate with 1, so `addMachine(model, "Press")` still ends up with the quantity text "1", because `String.valueOf(1)` is "1". Every current call, including the one that passes addSubcontractor's result straight into pushOnStock, compiles and behaves as before. The body moves into the new overload unchanged, except that the quantity line uses the computed text.

I take an int rather than a String even though the JAXB field is a string. The other string fields here carry values like "Undefined" or "0", and a free string would let a caller pass anything. For a machine count, the useful range is whole numbers from one upward. An int makes that a compile-time matter for the type and a simple comparison for the range. It also avoids a parsing step that would throw NumberFormatException with a less helpful message.

Validation goes into one small private method that both overloads and the in-place setter call. It throws IllegalArgumentException for a count below one and otherwise returns the decimal text. The important detail is where it runs. In addMachine and addSubcontractor, the first thing the body does is add the new user element to the model's top-level list and then fill it. If the check came after that, a rejected count would leave a half-built module in the model. So each overload converts the quantity on its first line, before the element is created and added. For example, `addSubcontractor(model, "Painter", 0)` throws and the model's top-level list has the same size as before the call. In the setter, the conversion also runs before the machine is touched.

The in-place setter follows the same path as pushOnStock and pushToShip and makes the same assumption: the first nested element of the module is a machine. addMachine and addSubcontractor guarantee that. addVariable appends at the end, so a variable added later does not move the machine. On other shapes the setter fails the same way the push methods do. For an article module, `get(0)` is a part, `getMachine()` returns null and setQuantity throws a NullPointerException. For a stock module, the first element is a buffer and the result is the same. I do not add a friendlier check there, because that would make this method behave differently from its two siblings on the same input. The comment states the assumption instead.

I considered pulling the duplicated machine-building block into one private builder, since addMachine and addSubcontractor repeat it line for line. That would make the quantity apply in one place. But it is a much larger restructuring that moves code unrelated to the count, such as setups, breakdowns, filling and emptying, and it would blur what this change is about. Touching the single quantity line in each method keeps the change narrow, and the shared conversion method already guarantees that both stations interpret the count the same way.

I also considered putting the count on the module instead of the machine, but the module has no such notion here. The machine element is where the quantity field already lives, and it is what the simulation reads. Another idea was to make addStock use its unused machine arguments, but that is a separate question and would change what existing calls produce.

Some comments have to follow. The class header describes what the push methods do to the first machine. I extend it to say that the machine count can be given at build time and changed later, with one as the default. The addMachine doc now says the machine has a quantity of one and that setMachineQuantity expects the same returned shape. The inline comments that justify keeping the machine at index 0 mention the push methods by name, so I add the new setter there too, since it depends on that position as well. The addSubcontractor doc stays accurate, because it still builds the same machine that addMachine builds.

As concrete values: under the present lines, `addMachine(model, "Press")` gives a machine whose quantity is "1", and there is no call that yields anything else. Under the new lines, the same call still gives "1". `addMachine(model, "Press", 3)` gives "3". `setMachineQuantity(sub, 2)` on the element returned by addSubcontractor changes that station's machine to "2", leaves the buffer at index 1 alone, and leaves any output rule already written by pushOnStock or pushToShip in place, since only the quantity field is set. `addMachine(model, "Press", -1)` throws IllegalArgumentException with the message "Machine quantity must be at least 1, got -1".

Edge cases worth pinning down are the boundary value 1, which is accepted and stored as "1", and 0, which is refused. Large counts pass through unchanged as decimal text. No upper bound is enforced, because the helper has no basis for one. The setter returns the same element it was given, so it chains like the push methods.

A test should assert that the two-argument builders still store "1". It should check that the three-argument builders store the given count for both machine and subcontractor stations. It should check that 0 and negative counts throw, and that the model's top-level list size is unchanged afterwards. Finally, it should check that the setter changes only the quantity, so that a rule set by pushOnStock survives a later count change and the subcontractor's buffer stays at index 1.

@@ -4,7 +4,9 @@
  * methods then append top-level elements to that model: modules that each wrap a nested part,
  * machine or buffer, plus top-level attributes. addVariable places variables inside a module that
  * is already built. The push methods rewrite the output rule of the first cycle of the machine
- * that addMachine or addSubcontractor put first in its module. Every add method writes into a
+ * that addMachine or addSubcontractor put first in its module. The number of identical machines
+ * that work in parallel at such a station can be given when the station is built and changed
+ * afterwards on the same machine; it defaults to one. Every add method writes into a
  * user-elements list reached through the model or module, so that container must already exist
  * before the call.
  */
@@ -244,10 +246,20 @@
 
 	/**
 	 * Builds the same module shell as addArticle, but the module holds one machine named
-	 * "machine". The returned outer element is the shape that pushOnStock, pushToShip and
-	 * addVariable expect.
+	 * "machine" with a quantity of one. The returned outer element is the shape that pushOnStock,
+	 * pushToShip, setMachineQuantity and addVariable expect.
 	 */
 	public GJaxbUserElementType addMachine(GJaxbSimulationModelType model, String machineName) {
+		return addMachine(model, machineName, 1);
+	}
+
+	/**
+	 * Same as addMachine, but the machine element is given the number of identical machines that
+	 * work in parallel at this station. The quantity must be at least one; it is checked before
+	 * anything is added to the model, so a refused count leaves the model unchanged.
+	 */
+	public GJaxbUserElementType addMachine(GJaxbSimulationModelType model, String machineName, int quantity) {
+		String machineQuantity = toMachineQuantity(quantity);
 		// add a machine
 		GJaxbUserElementType userElement = factory.createGJaxbUserElementType();
 		model.getModel().getUserElements().getUserElement().add(userElement);
@@ -283,7 +295,8 @@
 		GJaxbUserElementType underUserElement = factory.createGJaxbUserElementType();
 		module.setUserElements(new GJaxbUserElementsType());
 		module.getUserElements().getUserElement().add(underUserElement);
-		// The machine is the module's first nested element; the push methods reach it with get(0).
+		// The machine is the module's first nested element; the push methods and
+		// setMachineQuantity reach it with get(0).
 		underUserElement.setType(GJaxbElementType.MACHINE);
 
 		GJaxbMachineType machine = factory.createGJaxbMachineType();
@@ -291,7 +304,7 @@
 		machine.setName("machine");
 		machine.setIsOptimisable(true);
 		machine.setBroadcastToWPM(false);
-		machine.setQuantity("1");
+		machine.setQuantity(machineQuantity);
 		machine.setPriority("Undefined");
 		machine.setShift("Undefined");
 		machine.setShiftAllowance("0");
@@ -425,6 +438,16 @@
 	 * it. The machine stays at index 0, so the push methods work on the returned element.
 	 */
 	public GJaxbUserElementType addSubcontractor(GJaxbSimulationModelType model, String subcontractorName) {
+		return addSubcontractor(model, subcontractorName, 1);
+	}
+
+	/**
+	 * Same as addSubcontractor, but the machine is given the number of identical machines that
+	 * work in parallel. The quantity must be at least one and is checked before anything is
+	 * added to the model.
+	 */
+	public GJaxbUserElementType addSubcontractor(GJaxbSimulationModelType model, String subcontractorName, int quantity) {
+		String machineQuantity = toMachineQuantity(quantity);
 		GJaxbUserElementType userElement = factory.createGJaxbUserElementType();
 		model.getModel().getUserElements().getUserElement().add(userElement);
 		userElement.setType(GJaxbElementType.MODULE);
@@ -459,8 +482,8 @@
 		GJaxbUserElementType underUserElement = factory.createGJaxbUserElementType();
 		module.setUserElements(new GJaxbUserElementsType());
 		module.getUserElements().getUserElement().add(underUserElement);
-		// The machine goes in first, at index 0; pushOnStock and pushToShip depend on that
-		// position.
+		// The machine goes in first, at index 0; pushOnStock, pushToShip and setMachineQuantity
+		// depend on that position.
 		underUserElement.setType(GJaxbElementType.MACHINE);
 
 		GJaxbMachineType machine = factory.createGJaxbMachineType();
@@ -468,7 +491,7 @@
 		machine.setName("machine");
 		machine.setIsOptimisable(true);
 		machine.setBroadcastToWPM(false);
-		machine.setQuantity("1");
+		machine.setQuantity(machineQuantity);
 		machine.setPriority("Undefined");
 		machine.setShift("Undefined");
 		machine.setShiftAllowance("0");
@@ -607,6 +630,18 @@
 		GJaxbMachineType.Cycles.Cycle cycle = machine.getModule().getUserElements().getUserElement().get(0).getMachine().getCycles().getCycle().get(0);
 		GJaxbRuleType rule = cycle.getOutputRule();
 		rule.setValue("PUSH to Ship");
+		return machine;
+	}
+	/**
+	 * Follows the same path as the push methods and makes the same assumption about the module
+	 * layout, then replaces the quantity of the machine at index 0. The machine keeps its name,
+	 * cycle and rules, so an output rule written by a push method stays as it is. A quantity below
+	 * one throws before the machine is changed.
+	 */
+	public GJaxbUserElementType setMachineQuantity(GJaxbUserElementType machine, int quantity) {
+		String machineQuantity = toMachineQuantity(quantity);
+		GJaxbMachineType machineType = machine.getModule().getUserElements().getUserElement().get(0).getMachine();
+		machineType.setQuantity(machineQuantity);
 		return machine;
 	}
 	/**
@@ -675,4 +710,16 @@
 		attribute.getCommonActions().getProperty().setValue("");
 		return attributeUserElement;
 	}
+
+	/**
+	 * Turns a machine count into the text stored in the machine's quantity field. A count below
+	 * one has no meaning for a station and is refused, so callers get the error before the model
+	 * is touched.
+	 */
+	private String toMachineQuantity(int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("Machine quantity must be at least 1, got " + quantity);
+		}
+		return String.valueOf(quantity);
+	}
 }
